In message rows that use a custom shape, the translucent overlay is drawn from where the container used to be, not where it is now. A row laid out for the first time with an unsent own message shows no overlay at all, and a row whose container has moved is covered to the old corner. The overlay should match the container's current position and the row's actual size whenever the row is drawn, and follow the container when layout moves it. Its shape, its colour and the plain full-row overlay stay as they are.

The overlay for custom-shape rows is painted in dispatchDraw from highlightPath, but that path is filled in during onMeasure. The two corner values it depends on, leftMargin and topMargin, come from container.getX() and container.getY(). Those are layout results, not measure results. When onMeasure runs, super.onMeasure has settled sizes only, and the container still stands where the previous layout pass put it, or at zero if there has never been one.

So the path is always one layout behind. Nothing in dispatchDraw corrects it: the draw branch hands highlightPath to drawPath as it finds it. Measuring the row twice in one pass does not help either, because both measures come before the layout that moves the container.

Take a new row that measures 400 by 200 and whose container will end up at (50, 30). At the first measure both margins are 0. The path goes from (0, 0) to (0, 200), again to (0, 200), back to (0, 0), out to (400, 0) twice and home. It encloses no area, so drawPath with a fill paint covers nothing and the unsent message looks like a sent one. It stays that way until something happens to trigger another measure.

With the path worked out at draw time, the same row reads 50 and 30, because layout has finished by then. The outline becomes a strip 50 wide down the full 200 of height plus a strip 30 high across the full 400 of width. That is exactly the L shape the existing comment describes, so the intended geometry is already written down and only the moment of reading is wrong.

The second case is a row that is reused or laid out again. Suppose something above the container grows by 40, so the row becomes 240 high and the container moves to (50, 70). The present measure takes the new height of 240 but the old top of 30. The left strip comes out right, while the band between y 30 and y 70 to the right of x 50 stays unpainted. Read during the draw, the top is 70 and the band is covered.

I consider moving the block into onLayout, which is the obvious neighbour of onMeasure. It would fix both examples. But it makes the result depend on super.onLayout being called first and on subclasses not placing the container afterwards in their own layout code, and I would have to check each of them. The draw is the only consumer of the path and comes after all of that, so reading the position there relies on less.

Drawing happens more often than layout, so I do not want to reset and refill the path on every frame. I keep the row size and container corner the path was last built from, and return early when all four match. The stored width and height start at -1, which a laid-out view never has, so the first draw cannot mistake an empty path for a current one. The comparison is on the same truncated ints that go into the path, so a sub-pixel shift does not cause a pointless rebuild.

I also switch from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. The measured values were the only ones available inside onMeasure, but a parent is free to lay the row out at another size. At draw time the laid-out size is what matters, and the full-rectangle branch right below already uses it. When the two sizes agree, nothing changes.

Reading at draw time is only as good as the redraw that triggers it. If the overlay is already showing and a layout pass moves the container, I want the whole row repainted, not just the area the container touched. A layout listener on the container does this: when the row is highlighted and the left or top edge differs from before, it invalidates the row. A change in the container's size alone does not matter, since only its corner shapes the path.

The listener is registered in setupLayout, next to where the avatar target is created under its own null check. I guard on container being assigned and on hasCustomShape returning true. Plain rows do not care where the container sits, and some of them may not have one. If a subclass assigns the container only after setupLayout, it probably still redraws through the framework's own invalidation, and the path is right on any draw; it just loses the explicit repaint. Registering the same listener twice is harmless, because the platform ignores a duplicate.

With the path gone from onMeasure, that override would do nothing but call super, so I drop it. Subclasses that call super.onMeasure then reach the parent's version with the same arguments and the same measured size. hasCustomShape keeps its signature and meaning, which matters because the video row overrides it as a final protected method. Its doc comment and the class header both say the path comes from onMeasure, so both need new wording.

One limit stays. getX is relative to the container's direct parent, so the outline is correct only if the container sits directly in the row. The present code makes the same assumption and the subclasses probably satisfy it, but that still has to be checked; I leave it alone here. An animated translation on the container also does not trigger the layout listener, though any redraw of the row during it picks up the translated position.

A subclass that claims a custom shape without ever assigning a container fails today at its first measure. Afterwards it fails only when a highlighted row is drawn. I do not add a guard for that, since such a subclass is broken either way and silently skipping the overlay would hide the mistake.

A test should use a small custom-shape subclass with a child at a known offset, bind an own message that counts as unsent, measure and lay out once, and draw into a bitmap. A pixel in the left strip and one in the top strip should carry the overlay, and one inside the container should not. Then it should move the container down through a new layout without rebinding and check a pixel in the band between the old and new top. A plain row should still be covered from edge to edge.

@@ -5,7 +5,9 @@
  * setBoundMessage dereferences contactResolver, currentProfile, messageKindResolver and
  * newMessagesPanel without checks, so all of them must be set before the first bind. While
  * highlighted, dispatchDraw paints a translucent layer over the children, either across the whole
- * view or, for custom shapes, over the path that onMeasure builds.
+ * view or, for custom shapes, over an L-shaped path to the left of and above the container. That
+ * path depends on where layout has placed the container, so it is brought up to date while
+ * drawing and not while measuring.
  */
 package ru.pelraro.woof.chat.memechat;
 
@@ -33,10 +35,18 @@
 public abstract class BaseMessageView<CM extends ChatMessage> extends MessageView {
     private final Paint highlightPaint = new Paint();
     /**
-     * Outline of the overlay for custom-shape subclasses; it is rebuilt in every onMeasure and
-     * read only in dispatchDraw.
+     * Outline of the overlay for custom-shape subclasses. updateHighlightPath brings it up to
+     * date in dispatchDraw, right before it is painted.
      */
     private final Path highlightPath = new Path();
+    /**
+     * The row size and container corner that highlightPath was last built from. The size starts
+     * at -1, which no laid-out view has, so the first highlighted draw always builds the path.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private int pathLeft;
+    private int pathTop;
 
     NameFormatter contactResolver;
     ChatBase messageKindResolver;
@@ -78,12 +88,17 @@
     /**
      * Must run after avatarView is assigned, because the avatar target is created only when that
      * view exists; a null avatarView leaves avatarTarget null, and setBoundMessage then skips
-     * avatar loading.
+     * avatar loading. The container should be assigned by then too, because a custom-shape row
+     * starts watching its position here.
      */
     final void setupLayout() {
         if (avatarView != null) {
             avatarTarget = new AvatarTarget(avatarView);
         }
+        // Only a custom shape depends on where the container sits; other rows are covered whole.
+        if (container != null && hasCustomShape()) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
         setLayoutParams(new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
@@ -100,35 +115,47 @@
     }
 
     /**
-     * Subclasses return true to limit the highlight to the path built in onMeasure instead of the
-     * full rectangle.
+     * Subclasses return true to limit the highlight to the strips left of and above the container
+     * instead of the full rectangle. They must assign container before a highlighted row is
+     * drawn.
      */
     protected boolean hasCustomShape() {
         return false;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (hasCustomShape()) {
-            // getX and getY come from the container's most recent layout, so on a measure before
-            // any layout both are zero.
-            int leftMargin = (int) container.getX();
-            int topMargin = (int) container.getY();
-            highlightPath.reset();
-            // The path traces an L shape: a strip leftMargin wide down the whole left side plus a
-            // strip topMargin high across the top. For a 400x200 view with the container at (50,
-            // 30), it covers x 0 to 50 at every height and y 0 to 30 at every width, and it leaves
-            // the area below and right of the container's corner uncovered.
-            highlightPath.moveTo(0, 0);
-            highlightPath.lineTo(0, getMeasuredHeight());
-            highlightPath.lineTo(leftMargin, getMeasuredHeight());
-            highlightPath.lineTo(leftMargin, topMargin);
-            highlightPath.lineTo(getMeasuredWidth(), topMargin);
-            highlightPath.lineTo(getMeasuredWidth(), 0);
-            highlightPath.lineTo(0, 0);
-            highlightPath.close();
-        }
+    /**
+     * Rebuilds highlightPath when the row size or the container's corner differs from what it was
+     * last built from. This must run after layout: a measure pass still sees the container where
+     * the previous layout left it, or at zero when there has been none.
+     */
+    private void updateHighlightPath() {
+        // The laid-out size, the same one the full-rectangle overlay uses.
+        final int width = getWidth();
+        final int height = getHeight();
+        final int leftMargin = (int) container.getX();
+        final int topMargin = (int) container.getY();
+        if (width == pathWidth && height == pathHeight
+            && leftMargin == pathLeft && topMargin == pathTop) {
+            return;
+        }
+        pathWidth = width;
+        pathHeight = height;
+        pathLeft = leftMargin;
+        pathTop = topMargin;
+
+        highlightPath.reset();
+        // The path traces an L shape: a strip leftMargin wide down the whole left side plus a
+        // strip topMargin high across the top. For a 400x200 view with the container at (50,
+        // 30), it covers x 0 to 50 at every height and y 0 to 30 at every width, and it leaves
+        // the area below and right of the container's corner uncovered.
+        highlightPath.moveTo(0, 0);
+        highlightPath.lineTo(0, height);
+        highlightPath.lineTo(leftMargin, height);
+        highlightPath.lineTo(leftMargin, topMargin);
+        highlightPath.lineTo(width, topMargin);
+        highlightPath.lineTo(width, 0);
+        highlightPath.lineTo(0, 0);
+        highlightPath.close();
     }
 
     @Override
@@ -137,6 +164,9 @@
         super.dispatchDraw(canvas);
         if (highlighted) {
             if (hasCustomShape()) {
+                // Layout is over by the time the row draws, so the container's position is
+                // current here.
+                updateHighlightPath();
                 canvas.drawPath(highlightPath, highlightPaint);
             } else {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
@@ -161,6 +191,23 @@
             }
             // Returning true consumes the long press even when no message is bound.
             return true;
+        }
+    };
+
+    /**
+     * Repaints the whole row when a layout pass moves the container while the overlay is showing.
+     * The highlighted flag may stay the same across that pass, so a change of the flag alone
+     * cannot be relied on to ask for the redraw.
+     */
+    private final OnLayoutChangeListener containerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the container's corner shapes the overlay; its size does not matter.
+            final boolean moved = left != oldLeft || top != oldTop;
+            if (highlighted && moved) {
+                invalidate();
+            }
         }
     };
 
